The task bundle accepts any integer for background music volume, voice speed, voice pitch and voice volume, and hands it back unchanged. A negative or oversized level therefore travels straight into synthesis and preview. For example, the preview scales the music by the stored volume divided by 40, so a negative volume becomes a negative gain. These four levels should always stay on the 0 to 100 scale their defaults sit on. This must hold whether a level is set through the setter or written directly into the public field. In-range values and the defaults must behave exactly as today.

The four level settings are plain public int fields: bgMusicVolume defaults to 20, voiceSpeed to 40, voicePitch to 50 and voiceVolume to 50. Their setters assign whatever they receive, and their getters return the field as stored. The class header comment says as much: the getters return fields as stored, except the two emotion getters. Nothing anywhere in the class bounds these values, so the bundle trusts every caller to stay in range.

That trust is the weakness. The bundle is the single place a synthesis task's parameters gather before they go out. The background music preview computes a gain as getBgMusicVolume() divided by 40f. A stored volume of -10 gives a gain of -0.25, which has no meaning. A stored volume of 250 gives 6.25, far louder than any slider position could intend. The smart preview feeds getVoiceSpeed and getVoiceVolume into its synthesis builder as they come. Whatever the bundle holds becomes the request. A level outside the scale is a bug in the data the class exists to carry.

The first question is which scale. Pitch and volume default to 50, the midpoint of 0 to 100. Speed defaults to 40 and music volume to 20, both comfortably inside that span. The scale the rest of the program works on is therefore probably 0 to 100, most likely set by slider controls. I name the bounds once, as private constants MIN_LEVEL and MAX_LEVEL. The rule then has one home, and the numbers do not repeat across eight methods. The constants stay private because no caller needs them today, and exposing them would widen the class's surface for no reason.

Next, what to do with a value outside the range. Throwing IllegalArgumentException from a setter would turn a slightly wrong slider value or stale saved draft into a crash in UI code that never expected one. Clamping matches what a user means when they push a control past its end: the nearest end. So a single private static helper, clampLevel, returns MIN_LEVEL for anything below it, MAX_LEVEL for anything above it, and the value itself otherwise.

The fields are public and other code may well assign them directly. Clamping only in the setters would leave that path open. Making the fields private would fix it, but could break any code that touches them, which I must not do. Instead I clamp in both directions. The setters store the clamped value, so the field itself is sane after normal use. The getters also clamp what they return, so a direct field write can never reach a caller through a getter. The getter clamp costs two comparisons and makes the guarantee hold however the field was filled.

Consider one example. Today, setBgMusicVolume(-10) stores -10, and getBgMusicVolume() returns -10. With the change, the setter stores 0 and the getter returns 0, so the preview gain becomes 0.0 instead of -0.25. For setVoiceSpeed(150), today the field and getter both give 150. Afterwards both give 100.

Now the direct-write path. If some code assigns bgMusicVolume = 250 on the field, today's getter returns 250 and the preview gain is 6.25. After the change the field still holds 250, because nothing intercepts a field assignment. The getter, however, returns 100, and the preview gain becomes 2.5. That gap between the raw field and the getter is intended. It is the price of keeping the fields public, and the header comment will say so.

Values already in range must not move at all. For any input from 0 through 100 inclusive, clampLevel returns that same number. Both comparisons are strict: below MIN_LEVEL or above MAX_LEVEL. So 0 stays 0 and 100 stays 100. The defaults 20, 40, 50 and 50 all lie inside, so a freshly constructed bundle reports exactly what it reports today. Callers that only ever pass slider positions see no difference.

Several things stay as they are. The emotion getters still read through the speaker and still require one to be set; their behaviour is not part of this problem. The file, background music, speaker, tracks, label and caption are not numeric levels, and their accessors keep returning what is stored. createNoneBgMusic and the sentinel entry it builds, with id "-1" and the text "null" as its resource URI, are untouched. Saved data or a server may rely on that shape.

The class header comment becomes false once the change lands: it claims the getters return fields as stored. I rewrite that sentence to state the 0 to 100 bound, that setters clamp what they store and getters clamp what they return, and that the other getters still return fields as stored apart from the emotion pair. The short Javadoc on the changed getters and setters states the same rule where a reader of each method will look. It stays in English, matching the class's existing method comments. The two new constants get brief Chinese field comments, matching the style of the neighbouring field comments.

One caller passes getVoiceVolume into a pitch setter on its builder, which looks odd. That belongs to the caller, not to this bundle. The value it receives is now bounded like the rest, and I leave the call alone. Callers that compute gains from the music volume, such as the division by 40f, keep the same arithmetic, now on a bounded input.

A test should pin down several cases. For each of the four setters: setting 0 and 100 reads back unchanged, setting -1 reads back 0, and setting 101 reads back 100. Integer.MIN_VALUE and Integer.MAX_VALUE should land on 0 and 100 without overflow, which holds because clampLevel only compares and never adds. A new bundle should still report 20, 40, 50 and 50. Writing an out-of-range number directly into each public field should show the getter returning the clamped value. That last case guards the path the setters alone would miss.

@@ -1,6 +1,9 @@
 /*
  * Mutable parameter bundle for one speech synthesis task: output file, background music and its
  * volume, speaker, voice speed, pitch and volume, audio segments, a label and a caption. The
+ * background music volume and the three voice levels are kept within 0 to 100: their setters
+ * clamp the value they store and their getters clamp what they return, so a level written
+ * straight into the public field cannot reach a caller out of range either. The other
  * getters return fields as stored, except the two emotion getters, which read through the speaker.
  * A speaker must therefore be set before those two are called. createNoneBgMusic builds a
  * BgMusicInfo entry that means no background music.
@@ -22,6 +25,14 @@
  */
 public class TtsTaskParams {
     /**
+     * 音量与语音参数的最小取值
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * 音量与语音参数的最大取值
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
      * 输出的音频文件
      */
     public File file;
@@ -73,8 +84,12 @@
         return bgMusic;
     }
 
+    /**
+     * Returns the background music volume within 0 to 100, even if the field was written
+     * directly with a value outside that range.
+     */
     public int getBgMusicVolume() {
-        return bgMusicVolume;
+        return clampLevel(bgMusicVolume);
     }
 
     /**
@@ -93,16 +108,19 @@
         return speaker;
     }
 
+    /**
+     * Returns the voice speed within 0 to 100; the pitch and volume getters below do the same.
+     */
     public int getVoiceSpeed() {
-        return voiceSpeed;
+        return clampLevel(voiceSpeed);
     }
 
     public int getVoicePitch() {
-        return voicePitch;
+        return clampLevel(voicePitch);
     }
 
     public int getVoiceVolume() {
-        return voiceVolume;
+        return clampLevel(voiceVolume);
     }
 
     public List<AudioSegment> getTracks() {
@@ -125,24 +143,31 @@
         this.bgMusic = bgMusic;
     }
 
+    /**
+     * Stores the background music volume, moving a value below 0 up to 0 and a value above 100
+     * down to 100.
+     */
     public void setBgMusicVolume(int bgMusicVolume) {
-        this.bgMusicVolume = bgMusicVolume;
+        this.bgMusicVolume = clampLevel(bgMusicVolume);
     }
 
     public void setSpeaker(SpeakerInfo speaker) {
         this.speaker = speaker;
     }
 
+    /**
+     * Stores the voice speed clamped to 0 to 100; the pitch and volume setters below do the same.
+     */
     public void setVoiceSpeed(int voiceSpeed) {
-        this.voiceSpeed = voiceSpeed;
+        this.voiceSpeed = clampLevel(voiceSpeed);
     }
 
     public void setVoicePitch(int voicePitch) {
-        this.voicePitch = voicePitch;
+        this.voicePitch = clampLevel(voicePitch);
     }
 
     public void setVoiceVolume(int voiceVolume) {
-        this.voiceVolume = voiceVolume;
+        this.voiceVolume = clampLevel(voiceVolume);
     }
 
     /**
@@ -174,4 +199,18 @@
         return bgMusicInfo;
     }
 
+    /**
+     * Brings a volume or voice level into the range MIN_LEVEL to MAX_LEVEL; values already
+     * inside the range, bounds included, come back unchanged.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
 }
